The member details screen shows a title, nickname, code and address, but it offers no action for taking one of these values elsewhere. The nickname, code and address are also displayed inside label formats, so the text on screen is not the bare value. Someone who wants to pass on a friend's code or use a member's address has to retype it. Please let the user long-press any of these four fields and choose to copy it. The clipboard should receive the value alone, without its label. A field that has no value should offer nothing.

For these fields, the callbacks on this screen only write text and set visibility. onQueryFriendInfo puts dbFriendInfo.code through R.string.code_x into tvCode, and onQueryGroupMemberInfo does the same with the nickname through nickname_x and the address through address_x. Nothing in these places binds a gesture to those views, so a code that is useful mainly for passing on can be read here but not taken away. The need is a small one, and it belongs to this screen because this is where the record's values are turned into labelled text.

The label formats decide where the copy value has to come from. If I copied tvCode.text, the clipboard would receive whatever code_x produces, label included, and the user would have to trim it. The raw value is in hand inside the callback, so that is where I bind it. The title is the exception: by the KDoc it shows either the remark or the nickname, with no format involved. For tvRemarks the displayed text is therefore already the value, and reading it back avoids repeating the choice between remark and nickname.

Making the text views selectable would be the smallest alternative, but it has the same label problem and leaves the user dragging selection handles over a short line. Copying immediately on long press is another option. It would overwrite the clipboard without asking, and it would need a confirmation message, which means a new string resource in every language the app supports. A PopupMenu with one entry avoids both. Its title can be android.R.string.copy, which the platform already translates, and the user sees what is about to happen before the clipboard changes.

I split the work into two private functions. bindCopyMenu decides whether a view has something to copy and attaches the long-click listener, while showCopyMenu builds the menu and writes the clip. bindCopyMenu takes the value as Any? and calls toString on it. The code and the formatted address are only passed to getString here, which accepts any object, so the helper has no reason to depend on their declared types.

Take the KDoc's own example, remark "A" and nickname "B". Today the title is "A" and the nickname line is "B" wrapped in nickname_x, and the callback attaches no action to either. With the new lines, a long press on the title opens a menu whose copy entry puts "A" on the clipboard, and a long press on the nickname line gives exactly "B". For a friend whose code is "f1024", tvCode still shows the code_x text, and copying yields "f1024" with nothing around it.

Empty values need care. A null code becomes an empty string in bindCopyMenu, and an empty string clears the listener instead of offering to copy nothing. Passing null to setOnLongClickListener is not quite enough, because View turns its long-clickable flag on in that method whatever the argument is. I therefore reset isLongClickable afterwards. An empty address takes the existing branch that sets tvAddress to GONE, so a listener left on that view cannot be reached and needs no clearing there.

The member callback can run more than once, since the class comment says that remark changes lead to a new query. Each run binds again, and the new listener replaces the previous one, so a long press after a remark change copies the new title. A menu that is already open when fresh data arrives still holds the text it was opened with. That seems right to me, because the user chose from what was on screen at that moment.

For the address I keep the result of HiAllUtils.getAddress in a local variable and use it for both the label and the copy value. The clipboard then matches the readable address on screen and not the stored form, which is probably less useful to a person. The displayed text goes through the same call and the same address_x format as before.

ChattingActivity and GroupDetailsActivity both open this screen through jumpTo with a bundle, and neither has to pass anything new. The code is bound only in onQueryFriendInfo, so for a member who is not a friend there is no code to copy, which matches when tvCode is filled here. I make no distinction for the user's own profile, since copying one's own nickname or address is harmless. The layout still has to be checked for textIsSelectable on these views, because that could compete for the same gesture.

A test should deliver a member record with remark "A" and nickname "B", long-press each line, choose the copy entry and compare the primary clip with "A" and then "B". It should also check that friend data gives the bare code, that an empty code leaves tvCode with isLongClickable false, and that a second member record with a different remark changes what the title copies. Opening the menu and dismissing it should leave the clipboard as it was.

@@ -5,13 +5,18 @@
  * The presenter then calls onQueryGroupMemberInfo, onQueryFriendInfo and onQueryGroupInfo, which
  * fill the avatar, names, address and buttons and share the isFriend flag. EventBus handlers keep
  * the screen current: remark changes are saved and then re-queried, and a blacklist event closes
- * the screen.
+ * the screen. A long press on the title, nickname, code or address offers to copy the bare value
+ * without its label.
  */
 package com.talvatec.funning.android.ui.activity.group.member
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
 
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.talvatec.funning.android.R
@@ -161,7 +166,8 @@
     /**
      * With an empty remark, the title shows the nickname and the nickname line is hidden. With
      * remark "A" and nickname "B", the title is "A" and the nickname line shows "B" through the
-     * nickname_x format.
+     * nickname_x format. A long press copies the title as shown, and the nickname and address
+     * without their labels.
      */
     override fun onQueryGroupMemberInfo(dbGroupMemberInfo: DbGroupMemberInfo) {
         mGroupMemberInfo = dbGroupMemberInfo
@@ -177,9 +183,13 @@
             tvNickname.visibility = View.VISIBLE
             tvNickname.text = getString(R.string.nickname_x, dbGroupMemberInfo.nickname)
         }
+        // The title has no label, so the shown text is already the value to copy.
+        bindCopyMenu(tvRemarks, tvRemarks.text)
+        bindCopyMenu(tvNickname, dbGroupMemberInfo.nickname)
         if (!TextUtils.isEmpty(dbGroupMemberInfo.address)) {
-            tvAddress.text = getString(R.string.address_x,
-                    HiAllUtils.getAddress(dbGroupMemberInfo.address))
+            val address = HiAllUtils.getAddress(dbGroupMemberInfo.address)
+            tvAddress.text = getString(R.string.address_x, address)
+            bindCopyMenu(tvAddress, address)
         } else {
             tvAddress.visibility = View.GONE
         }
@@ -192,6 +202,7 @@
         btnAddFriend.visibility = View.GONE
         btnSendMsg.visibility = View.VISIBLE
         tvCode.text = getString(R.string.code_x, dbFriendInfo.code)
+        bindCopyMenu(tvCode, dbFriendInfo.code)
         rlSource.visibility = View.VISIBLE
         lineSource.visibility = View.VISIBLE
         tvSource.text = HiAllUtils.getSourceStr(dbFriendInfo.sourceType)
@@ -236,6 +247,38 @@
     fun onFriendAddBlacklistEvent(event: FriendAddBlacklistEvent) {
         // Closes the screen after the member is blacklisted.
         finishActivity()
+    }
+
+    /**
+     * Makes a long press on the view offer to copy the value. The value is passed in because most
+     * views show it inside a label format. An empty value removes the action again.
+     */
+    private fun bindCopyMenu(view: View, value: Any?) {
+        val text = value?.toString().orEmpty()
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this flag on, so it is reset afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            showCopyMenu(it, text)
+            true
+        }
+    }
+
+    /**
+     * Shows a menu with the system's copy entry; the clipboard changes only when it is chosen.
+     */
+    private fun showCopyMenu(anchor: View, text: String) {
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("member_info", text))
+            true
+        }
+        popupMenu.show()
     }
 
     /**
